When a process reports metadata that leaves out `customerId` or `resourceId`, the execution row loses the stored value and that id becomes null. Only an id the metadata actually sets to empty should clear it. An id the metadata does not mention should keep the row's value.

Today `update` decides between keeping and replacing the row's ids only on whether `metadata` itself is null. Once any metadata object arrives, both columns are taken from `uuid(metadata, ...)`. That helper reads the field with `path(field).asText(null)`. A missing field therefore yields null, exactly like an explicit "". The cause is that "the metadata does not talk about this id" and "the metadata says this id is empty" collapse into the same null. So a partial update wipes ids it never meant to touch, through either `metadataChanged` or `processEnded`.

I want to keep the existing convention that the metadata writes absent ids as "", and that "" or blanks clear the column. I don't want to change `uuid` itself, because `processStarted` also uses it to fill a fresh row. There a missing field rightly means null, and the comment on `uuid` describes that behaviour. The cleaner fix is a small helper used only by `update`. It returns the row's current id when `metadata` is null or `metadata.has(field)` is false, and otherwise defers to `uuid`. This also folds the existing null-metadata check into one place.

Take a row whose customerId is X. Suppose `metadataChanged` arrives with metadata carrying only `resourceId` and `resourceType`. At present customerId is written as null. With the helper it stays X. With `"customerId": ""` it becomes null both before and after. With `"customerId": null` it is also null, because `has` is true for an explicit JSON null and `uuid` maps that to null. `processEnded(record, null)` keeps both ids, the same as now.

Among edge cases, a non-object metadata node now keeps the ids, since `has` returns false for it. Before, such a node cleared them. A malformed present id still throws from `UUID.fromString`, unchanged. The comment in `update` needs to say that unmentioned ids are kept. A test should cover two cases: a `metadataChanged` whose metadata omits `customerId` keeps the stored value, while one that sets it to "" clears it.

@@ -118,13 +118,14 @@
     }
 
     private void update(ProcessRecord process, JsonNode metadata, Instant finishedAt, Execution.Status status) {
-        // If no row exists for the process, or the row is CANCELED, nothing is written.
+        // If no row exists for the process, or the row is CANCELED, nothing is written. An id the
+        // metadata does not mention keeps the row's value; one present but empty or blank clears it.
         repository.getByProcessId(process.getId())
             .filter(execution -> execution.getStatus() != Execution.Status.CANCELED)
             .ifPresent(execution -> repository.update(
                 execution,
-                metadata == null ? execution.getCustomerId() : uuid(metadata, "customerId"),
-                metadata == null ? execution.getResourceId() : uuid(metadata, "resourceId"),
+                uuidOrCurrent(metadata, "customerId", execution.getCustomerId()),
+                uuidOrCurrent(metadata, "resourceId", execution.getResourceId()),
                 finishedAt,
                 status
             ));
@@ -136,6 +137,14 @@
         // blanks into null.
         String value = metadata == null ? null : StringUtils.trimToNull(metadata.path(field).asText(null));
         return value == null ? null : UUID.fromString(value);
+    }
+
+    /**
+     * The id the metadata gives for the field, or current when the metadata or the field is
+     * missing, so a partial metadata update does not erase ids it does not mention.
+     */
+    private static UUID uuidOrCurrent(JsonNode metadata, String field, UUID current) {
+        return metadata == null || !metadata.has(field) ? current : uuid(metadata, field);
     }
 
     /**
